Some callers of ColorfulAnswerOptionView pass the option letter wrapped in HTML markup, but the left side shows that string literally, so a student sees the tags around the letter instead of a styled letter. Markup in the left text should be rendered by both ways of binding data, without extra blank lines making the row taller. Letters with no markup, and null, must look as they do now. Setting the left color afterwards must still color the whole letter, even when the markup carries a color of its own.

Both bindData overloads hand leftLetter straight to mLeftTextView.setText as a String. A TextView does not interpret markup in a String; it draws the characters it is given. The homework option container builds the left argument with String.format from htmlPrefix, the option and htmlSuffix for some of its rows, and passes the bare option for others. The wrapped rows therefore probably show their tags on screen, and the cause is here, where the string is treated as finished display text.

Parsing belongs in this view and not in the callers. The parameter is a String, so a caller that parsed the markup itself would lose the styling as soon as it turned the result back into one. Adding a CharSequence overload would push the same work into every caller. A single private method that both overloads use for the left side keeps the signatures as they are and stops the two from drifting apart. The right side keeps receiving data exactly as before.

I do not want to run every letter through Html.fromHtml. It collapses whitespace, and it does not accept null, whereas setText(null) simply shows nothing. So I look for a tag or a character entity first, and anything without one goes to setText unchanged. The tag part of the pattern needs a letter directly after the angle bracket or slash, so text like "A < B" is not mistaken for markup. A string that merely looks like a tag would be parsed, which is acceptable for an option letter.

Take "<b>A</b>" as the left text. Under the present lines the view shows all eight characters, brackets included. Under the new lines the pattern matches, Html.fromHtml yields the single character A with a bold span, and that is what appears. For a plain "A" the pattern finds nothing and the same setText call runs as today, so the result is identical.

Block tags need a little care. For "<p>B</p>" Html.fromHtml leaves line breaks after the B, which would make the left side taller and put the letter visibly off the middle of its row. I cut line breaks from the end of the parsed text and nothing else. A trailing space is kept, because a caller may use it to separate the letter from the answer. Taking a subSequence of the parsed text keeps its spans, which a conversion to String and a trim would not.

Rendering markup creates one side effect that I have to deal with in the same change. Today setLeftColor only calls setTextColor, and that is enough because the text is a bare string. Once a font tag is parsed, its color lives in a ForegroundColorSpan, and such a span wins over the view's text color. With "<font color=\"#ff0000\">B</font>" bound and setLeftColor called with green, the B would stay red, although the class promises that the color setters restyle each side. So setLeftColor now also removes those spans from the left text, and the B turns green. Bold and other spans stay.

Removing spans only works if the view holds a Spannable. With the default buffer type, a TextView stores styled text in a form that cannot be altered, so I set the parsed text with BufferType.SPANNABLE. The instanceof check in setLeftColor covers plain letters, where there is nothing to remove. Order matters in the other direction: if markup with its own color is bound after setLeftColor, the markup's color shows until setLeftColor is called again. That seems right to me, since the newest instruction wins, and markup without a color still takes the color set earlier.

I use the one-argument Html.fromHtml, because the form with flags exists only from API 24 and I would have to check the minimum SDK before relying on it. The short form is deprecated on newer SDKs but still works, so the helper suppresses that warning. Html ships with the platform, so no dependency is added.

A test on a device or with Robolectric should bind "<b>A</b>" through both overloads and check that the left text reads "A" and has a style span. It should bind "<p>B</p>" and expect no trailing line break, and bind "A", "A < B" and null and expect the same text as before. A last case should bind a letter with a font color, call setLeftColor, and check that no ForegroundColorSpan is left and that the current text color is the one passed in. The values of htmlPrefix and htmlSuffix still deserve a look on a real row, to confirm that they only use tags which Html.fromHtml understands.

@@ -2,11 +2,15 @@
  * An answer option row with a letter on the left and a MagicImageTextView on the right, inflated
  * from view_colorful_answer_option and laid out horizontally, centred vertically. bindData fills
  * both sides. The color and drawable setters restyle each side independently, and setTextColor
- * sets both colors in one call.
+ * sets both colors in one call. HTML markup in the letter is rendered, not shown as text.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,11 +21,17 @@
 import net.fenrezo.android.ui.magictext.MagicImageTextView;
 import net.fenrezo.xuelets.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 彩色答案选项
  */
 
 public class ColorfulAnswerOptionView extends LinearLayout {
+
+    //匹配HTML标签或字符实体
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     //左侧TextView
     private TextView mLeftTextView;
@@ -44,17 +54,39 @@
     /**
      * 绑定视图
      *
-     * @param leftLetter 左侧文字
+     * @param leftLetter 左侧文字，可以包含HTML标记
      * @param data       数据
      */
     public void bindData(String leftLetter, String data) {
-        mLeftTextView.setText(leftLetter);
+        setLeftText(leftLetter);
         mRightTextView.bindData(data);
     }
 
     public void bindData(String leftLetter, String data, int resId) {
-        mLeftTextView.setText(leftLetter);
+        setLeftText(leftLetter);
         mRightTextView.bindData(data, resId);
+    }
+
+    /**
+     * 设置左侧文字，包含HTML标记时按富文本显示
+     *
+     * @param leftLetter 左侧文字
+     */
+    @SuppressWarnings("deprecation")
+    private void setLeftText(String leftLetter) {
+        // Plain letters are set untouched, and so is null, which Html.fromHtml does not accept.
+        if (leftLetter == null || !HTML_MARKUP.matcher(leftLetter).find()) {
+            mLeftTextView.setText(leftLetter);
+            return;
+        }
+        Spanned styled = Html.fromHtml(leftLetter);
+        // Block tags such as <p> leave line breaks at the end, which would make the row taller.
+        int end = styled.length();
+        while (end > 0 && styled.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // SPANNABLE keeps the text editable for setLeftColor, which removes color spans from it.
+        mLeftTextView.setText(styled.subSequence(0, end), TextView.BufferType.SPANNABLE);
     }
 
     void initView(Context context) {
@@ -71,6 +103,16 @@
 
     public void setLeftColor(int color) {
         mLeftTextView.setTextColor(color);
+        // A color that came from markup sits in a span and would win over the view's text color.
+        CharSequence text = mLeftTextView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            ForegroundColorSpan[] spans =
+                    spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     public void setLeftDrawResId(int drawRes) {
